The percent helpers in FormatUtils drop trailing zeros: a ratio of 0.05 prints as "5%" while 0.1234 prints as "12.34%". Values in one column or card row therefore show different numbers of decimals and do not line up. Callers should be able to ask any of the percent helpers, and the shared quotient formatter divideStrV2, for a minimum number of decimals, so that 0.05 can print as "5.00%". The minimum must never exceed the requested maximum, and amounts shown in 万 or 亿 keep at most one decimal. Calls that do not ask for it must print exactly what they print today.

The percent helpers accept digitCount, separateThousands, decorationStr and errorStr, and nothing else that affects the number. digitCount is only an upper limit on the decimals. There is no way to state a lower limit, so a value that happens to be round loses its decimals and the caller cannot prevent it.

Take formatPercentString with digitCount 2. The input "0.05" is multiplied by 100 and prints as "5%", while "0.1234" prints as "12.34%". Placed one under the other, the two strings differ in precision although the caller asks for the same digitCount. Other screens of the program already call getCustomNumberFormatter(2, 2) when they want two fixed decimals, so the need exists. However, that route gives up the null handling, the error text and the 万/亿 scaling that the string helpers provide.

The cause sits at the end of divideStrV2, where the plain branch builds its formatter with getNumberFormatter(digitCount, separateThousands). That call passes no minimum. All three percent helpers delegate to divideStrV2, so this is the right place to honour one, and the helpers only have to pass the value on. I add a minDigitCount parameter to divideStrV2 and to each percent helper, and I switch the plain branch to getCustomNumberFormatter, which takes a minimum as well.

An alternative is to let each helper pad the finished string with zeros. I reject it because the string may already carry a 万 or 亿 suffix, and because the decimal mark probably depends on the locale. Padding would have to find the right position in text that the formatter has just produced. Asking the formatter for the digits is simpler and keeps the number formatting in one place.

The new parameter goes last in every signature and defaults to 0. Existing Kotlin calls, such as formatPercentString(value, 2) and formatPercentStringOrigin(data, 2), therefore still compile and mean the same thing. With a minimum of 0 the formatter should behave as it does without one, provided that getCustomNumberFormatter and getNumberFormatter share the same rounding mode. That is worth confirming when making the switch. A Java caller, if there is one, would have to pass the extra argument, so I also want to check for that.

A minimum larger than digitCount needs a rule. NumberFormat raises the maximum when the minimum exceeds it, so digitCount 0 with minDigitCount 2 would print two decimals against the caller's own limit. The value is probably already rounded to digitCount at that point, so the extra digits would only be zeros that suggest a precision the number does not have. I cap the minimum with minOf(minDigitCount, digitCount), which keeps digitCount as the real upper limit.

The same cap settles the scaled branches. Both of them call divideStrV2 again with a digitCount of 1, and the KDoc promises one decimal for large numbers. If they pass minDigitCount through unchanged, the inner call reduces it to at most 1 and the promise holds. For example, a ratio of "2000" becomes 200000, which falls into the 万 range and is divided by 10000. Today it prints as "20", the 万 string and "%". With minDigitCount 2 it prints as "20.0", the 万 string and "%". Leaving the argument out of these branches would make large values lose their decimal again, which is the same unevenness in another place.

The three helpers differ in how they read their input, and that stays as it is. formatPercentString treats null as 0, so null prints "0%" by default and "0.00%" with minDigitCount 2. formatPercentStringOrigin takes a value that is already a percentage, so "25.6" prints as "25.6%" today and as "25.60%" with a minimum of 2. The variant that uses !! still throws on null and returns errorStr, because the minimum only matters once there is a number to format. Unparseable text gives errorStr in all three.

Some comments give sample outputs that hold only without a minimum, namely the "0%" for null, the "25.6%" sample and the "25" for 250000. I adjust them so that they also state the result with a minimum. The KDoc of divideStrV2 gets a point on minDigitCount that names the cap, since a caller who passes 2 and sees one decimal on a 万 amount should find the explanation there.

A test should first pin the defaults: "0.05" gives "5%" and "0.1234" gives "12.34%" with digitCount 2. With minDigitCount 2 the same inputs should give "5.00%" and "12.34%". I would also check digitCount 0 with minDigitCount 2, which must still give "5%" for "0.05", and one value in the 万 range, which must show exactly one decimal. The expected strings assume a locale with a dot as decimal mark, so the test should set the locale explicitly.

@@ -194,11 +194,12 @@
         digitCount: Int = 2,
         separateThousands: Boolean = true,
         decorationStr: String = "%",
-        errorStr: String = "--"
-    ): String {
-        return try {
-            // Null counts as 0 and prints "0%", while text that fails to parse throws and returns
-            // errorStr.
+        errorStr: String = "--",
+        minDigitCount: Int = 0 //最小小数位数
+    ): String {
+        return try {
+            // Null counts as 0 and prints "0%", or "0.00%" with minDigitCount 2, while text that
+            // fails to parse throws and returns errorStr.
             val data = input?.toDouble() ?: 0.0
             // The value is scaled to percent before divideStrV2, so a ratio of 2000 (200000%)
             // comes back in 万 units.
@@ -206,7 +207,8 @@
                 num1 = data * 100,
                 num2 = 1.0,
                 digitCount,
-                separateThousands
+                separateThousands,
+                minDigitCount = minDigitCount
             ) + decorationStr
         } catch (e: Exception) {
             errorStr
@@ -218,17 +220,19 @@
         digitCount: Int = 2,
         separateThousands: Boolean = true,
         decorationStr: String = "%",
-        errorStr: String = "--"
+        errorStr: String = "--",
+        minDigitCount: Int = 0 //最小小数位数
     ): String {
         return try {
             // Unlike formatPercentString the value is not multiplied by 100, so "25.6" is taken as
-            // a percentage already and prints as "25.6%".
+            // a percentage already and prints as "25.6%", or as "25.60%" with minDigitCount 2.
             val data = input?.toDouble() ?: 0.0
             divideStrV2(
                 num1 = data,
                 1.toDouble(),
                 digitCount,
-                separateThousands
+                separateThousands,
+                minDigitCount = minDigitCount
             ) + decorationStr
         } catch (e: Exception) {
             errorStr
@@ -309,17 +313,19 @@
         digitCount: Int = 2,
         separateThousands: Boolean = true,
         decorationStr: String = "%",
-        errorStr: String = "--"
-    ): String {
-        return try {
-            // Null throws through !! and returns errorStr, whereas formatPercentString prints it
-            // as "0%".
+        errorStr: String = "--",
+        minDigitCount: Int = 0 //最小小数位数
+    ): String {
+        return try {
+            // Null throws through !! and returns errorStr whatever minDigitCount is, whereas
+            // formatPercentString formats it as zero.
             val data = input?.toDouble()!!
             divideStrV2(
                 num1 = data * 100,
                 1.toDouble(),
                 digitCount,
-                separateThousands
+                separateThousands,
+                minDigitCount = minDigitCount
             ) + decorationStr
         } catch (e: Exception) {
             errorStr
@@ -356,6 +362,8 @@
      * 3.避免丢精度
      * 4.取整出错时，若ecpStr不为空则返回ecpStr，否则按0处理
      * 5.对于过大的数字，小于十万按千分位格式化，不小于十万用万做单位，不小于一亿用亿做单位，小数统一保留一位
+     * 6.minDigitCount为最小小数位数，不足时补0，默认0即不补
+     * 7.minDigitCount不会超过digitCount，因此以万或亿为单位时最多补到一位
      *
      */
     fun divideStrV2(
@@ -363,7 +371,8 @@
         num2: Double,
         digitCount: Int = 2,
         separateThousands: Boolean = true,
-        ecpStr: String = ""
+        ecpStr: String = "",
+        minDigitCount: Int = 0
     ): String {
         // Both operands are Double, so a zero divisor gives Infinity or NaN instead of an
         // ArithmeticException.
@@ -389,23 +398,29 @@
                 divideValue,
                 100000000.0,
                 1,
-                separateThousands
+                separateThousands,
+                minDigitCount = minDigitCount
             ) + ResManager.getCurrentStr("亿")  //超过一亿
         } else if (divideValue < 100000000 && divideValue >= 100000) {
             // Values from 100000 up to just below 100000000 are counted in units of 10000, so the
-            // smallest scaled output is 10 and 250000 prints as "25" plus the 万 string. The scaled
-            // quotient stays below 10000, so this recursion ends in the plain branch.
+            // smallest scaled output is 10 and 250000 prints as "25" plus the 万 string, or as
+            // "25.0" plus that string when minDigitCount is 1 or more. The scaled quotient stays
+            // below 10000, so this recursion ends in the plain branch.
             return divideStrV2(
                 divideValue,
                 10000.0,
                 1,
-                separateThousands
+                separateThousands,
+                minDigitCount = minDigitCount
             ) + ResManager.getCurrentStr("万") //超过十万
         }
+        // NumberFormat would raise the maximum to a larger minimum, so the minimum is capped at
+        // digitCount. The scaled branches pass a digitCount of 1 and thus pad to one digit at most.
+        val minDigits = minOf(minDigitCount, digitCount)
         // Below 100000 the caller's digitCount applies, so 12345.678 with two digits prints as
         // "12,345.68" when grouping is on.
         return (""
-                + getNumberFormatter(digitCount, separateThousands).format(
+                + getCustomNumberFormatter(digitCount, minDigits, separateThousands).format(
             divideValue
         ))
     }
